A recipe in memory and its stored document can drift apart. When saveRecipe returns ERROR, the recipe object passed in already carries the new name, servings and times, although nothing was stored, so the app can go on showing values that are lost later. When refreshRecipes meets a recipe that has no stored document, every later document sits at a different index from its recipe, so one recipe's data can end up with another. A failed save should leave the recipe as it was, and a refresh should only ever match recipes with their own documents.

Both problems come from the same weakness: the class treats a DsRecipe and its stored Document as a pair, but it does not keep that pair together when one half is missing or when a write fails. I want to repair both places, because they depend on the same lookup and on the same assumption about it.

In saveRecipe, the four assignments to dsRecipe run before anything is known about the document. Only afterwards does the method build the document id and load the document, and either step can end in ERROR. The KDoc even admits that the passed object changes when the lookup fails. A caller that receives ERROR therefore holds an object that claims a state which was never stored.

Take a recipe with the name "Soup" and 2 servings, and a call that passes "Stew" and 4 while no document exists for its id. Today the call returns ERROR, yet dsRecipe.name is "Stew" and dsRecipe.noOfServings is 4. With the lookup moved ahead of the assignments, the same call still returns ERROR, but the object keeps "Soup" and 2. The input check stays in front of the lookup, so a blank name or fewer than one serving still gives EMPTY_INPUT without touching the object.

Moving the lookup is not enough by itself, because couchHelper.saveRecipe also returns an EnumReturnValue and can presumably report ERROR after the fields have been copied. The helper takes dsRecipe itself, so the new values have to be on the object when it is called. I therefore remember the four previous values, assign the new ones, call the helper, and put the old values back if the result is ERROR. In the example, a helper that fails then also leaves "Soup" and 2 behind.

I considered handing the helper a copy of the recipe and updating the caller's object only after success. That would avoid the short time in which the object holds unsaved values. However, it needs a reliable copy of DsRecipe, and I do not want to assume that one exists or that it covers every field. The helper may also write to the object it receives, and such changes would be lost on a copy. Restoring exactly the four properties that this method assigns is the smaller promise and one that it can keep.

The restore is tied to EnumReturnValue.ERROR and not to everything other than SUCCESS. The helper may have other results that do not mean a failed write, and undoing the fields after one of those would create the very mismatch I am removing. It is worth checking which values the helper can return; if another one also means that nothing was stored, it belongs in the same condition. The method returns the helper's result unchanged in every case.

In refreshRecipes, the loop adds a document only when both the id and the document are found, but the call at the end passes the complete recipes list next to the shorter document list. The helper gets two plain lists and no key that links them, so it probably walks them by index. One missing document is then enough to shift everything that follows it.

With three recipes A, B and C where B has no document, listDocuments currently holds the documents of A and C, while recipes still holds A, B and C. Index 1 thus joins the document of C with recipe B, and index 2 has a recipe but no document at all. After the change, both lists hold two entries, A and C, and index 1 means C in each of them. If all three documents exist, the helper receives the same recipes in the same order as today.

The way to get there is to collect the recipes in a second list, in the same loop step that collects the documents. Putting null into the document list for missing entries would also keep the indexes aligned, but it would change the element type that the helper receives and force it to deal with gaps. Leaving B out of the update matches what the loop already intends when it skips such a recipe. If no recipe has a document, the helper gets two empty lists, which is also what it gets today for an empty recipes list.

Both methods need the same two steps, building the id and then loading the document, and both treat a failure of either step in the same way. I put those steps into one private function that returns null if either fails. saveRecipe turns that null into ERROR, and refreshRecipes uses it to skip the recipe. The comment on findRecipeDocumentId currently describes what its callers do with null, so it has to change, as do the KDoc of both public methods and the sentence in the header about loading the document before writing.

The public signatures stay as they are, so OverviewRecipeController can go on calling saveRecipe and refreshRecipes in the same way. What it can notice is that the recipe it passed is unchanged after ERROR, and that recipes without a document no longer reach updateRecipes. One assumption deserves a check: the lookup now reads dsRecipe.id before the name is assigned, which is only equivalent if the id does not depend on the name. Since the id is what identifies the stored document, that is probably the case.

Tests should use a fake CouchbaseDocuments. For saveRecipe, they should pin down that all four properties are unchanged when the id is null, when the document is null, and when the helper returns ERROR, and that they hold the new values after SUCCESS. For refreshRecipes, the important case is a missing document at the start or in the middle of the list, with an assertion that both lists passed to updateRecipes have the same size and the same order. A missing last document would not expose the shift, because the earlier indexes still agree in that case.

@@ -1,7 +1,8 @@
 /*
  * Stores recipes and their images in Couchbase Lite for one document channel, and hands most
  * writes to the CouchbaseDocuments helper. Recipe methods build a document id from the recipe id,
- * the channel and the fixed type "recipe", then load the stored Document before writing. The image
+ * the channel and the fixed type "recipe", then load the stored Document before they change or
+ * write anything, so that each recipe stays paired with its own Document. The image
  * and delete methods instead take a Document the caller already holds. attachImage is the only
  * method that writes straight to the database's default collection.
  */
@@ -24,8 +25,8 @@
 class RecipeCouchController(private val couchHelper: CouchbaseDocuments, private val documentChannel: String, private val context: Context) {
 
     /**
-     * Returns null when the helper cannot build an id. Callers treat that as ERROR or skip the
-     * recipe.
+     * Returns null when the helper cannot build an id. findRecipeDocument reports that in the same
+     * way as a missing document.
      */
     private fun findRecipeDocumentId(recipeId: String): String? {
         return couchHelper.createHashDocumentId(recipeId, documentChannel, "recipe")
@@ -35,29 +36,50 @@
         return couchHelper.getDocument(documentName, context)
     }
 
+    /**
+     * Returns the stored document of the recipe, or null when no id can be built or no document
+     * exists for it. Callers treat null as ERROR or skip the recipe.
+     */
+    private fun findRecipeDocument(recipeId: String): Document? {
+        val documentId = findRecipeDocumentId(recipeId) ?: return null
+        return getDocument(documentId)
+    }
+
     private fun isNameBlank(recipeName: String): Boolean {
         return recipeName.isBlank()
     }
 
     /**
-     * Returns EMPTY_INPUT for a blank name or for fewer than one serving. The fields are copied
-     * onto dsRecipe before the document lookup, so the passed object changes even when the lookup
-     * then yields ERROR.
+     * Returns EMPTY_INPUT for a blank name or for fewer than one serving, and ERROR when the recipe
+     * has no stored document or the helper reports ERROR. In all of these cases the name, servings
+     * and times of dsRecipe are the same after the call as before it.
      */
     fun saveRecipe(recipeName: String, noOfServings: Int, prepTime: String, cookTime: String, dsRecipe: DsRecipe): EnumReturnValue {
         if (isNameBlank(recipeName) || noOfServings < 1) {
             return EnumReturnValue.EMPTY_INPUT
         }
+        // Without a document nothing can be stored, so look it up before dsRecipe is changed.
+        val doc = findRecipeDocument(dsRecipe.id) ?: return EnumReturnValue.ERROR
+
+        val previousName = dsRecipe.name
+        val previousNoOfServings = dsRecipe.noOfServings
+        val previousPreparationTime = dsRecipe.preparationTime
+        val previousCookTime = dsRecipe.cookTime
+
         dsRecipe.name = recipeName
         dsRecipe.noOfServings = noOfServings
         dsRecipe.preparationTime = prepTime
         dsRecipe.cookTime = cookTime
 
-        val documentId = findRecipeDocumentId(dsRecipe.id) ?: return EnumReturnValue.ERROR
-
-        val doc = getDocument(documentId) ?: return EnumReturnValue.ERROR
-
-        return couchHelper.saveRecipe(dsRecipe, doc, context)
+        val returnValue = couchHelper.saveRecipe(dsRecipe, doc, context)
+        if (returnValue == EnumReturnValue.ERROR) {
+            // The new values were not stored, so dsRecipe must not keep them either.
+            dsRecipe.name = previousName
+            dsRecipe.noOfServings = previousNoOfServings
+            dsRecipe.preparationTime = previousPreparationTime
+            dsRecipe.cookTime = previousCookTime
+        }
+        return returnValue
     }
 
     fun attachImage(bitmap: Bitmap?, doc: Document): EnumReturnValue {
@@ -99,24 +121,20 @@
     }
 
     /**
-     * Collects the stored document of each recipe whose id resolves and skips the rest. The
-     * document list can then be shorter than recipes, and its indexes need not match those of
-     * recipes when both are passed to updateRecipes.
+     * Updates every recipe that has a stored document and skips the rest. The two lists passed to
+     * updateRecipes have the same length, and equal indexes refer to the same recipe.
      */
     fun refreshRecipes(recipes: List<DsRecipe>) {
         val listDocuments = mutableListOf<Document>()
-        for (i in recipes.indices) {
-
-            val documentId = findRecipeDocumentId(recipes[i].id)
-            if (documentId != null) {
-                val document = getDocument(documentId)
-                if (document != null) {
-                    listDocuments.add(document)
-                }
-            }
+        val storedRecipes = mutableListOf<DsRecipe>()
+        for (recipe in recipes) {
+            // A recipe without a document is left out of both lists to keep the indexes aligned.
+            val document = findRecipeDocument(recipe.id) ?: continue
+            listDocuments.add(document)
+            storedRecipes.add(recipe)
         }
 
-        couchHelper.updateRecipes(listDocuments, recipes, context)
+        couchHelper.updateRecipes(listDocuments, storedRecipes, context)
 
     }
 
